A long press on a history product's image is always reported to the system as unhandled, so releasing the finger can still count as an ordinary tap after the listener has already acted. Screens that react to the long press, for instance with a prompt, should be able to have the press treated as fully handled. Screens that don't ask for this must keep today's behaviour.

Today the long-press handler calls onHistoryLongClick with the product and the adapter position, then returns false unconditionally. That return value tells Android whether the gesture is finished. With false, the platform carries on as if nobody had dealt with the press, and the release may be delivered as a click, as the comment there already admits. HistoryLongClickListener callbacks return nothing, so a screen that has fully dealt with the press has no way to say so.

The handler is also written twice. After the first one, a further historyListener check sets another OnLongClickListener on the same image, making the same call and returning the same false. A view keeps only one such listener, so the later registration is the one that takes effect. If I made only the earlier return value configurable, the setting would do nothing. I therefore want a single handler, which gives the result one place to live. Since the two bodies make the same call, dropping the repeat does not alter what the listener receives.

For the setting itself I prefer a boolean on the adapter with its own setter, next to setHistoryListener. Making onHistoryLongClick return a boolean would allow a decision per press, but it would break every existing implementer of that interface. Simply returning true everywhere would change the gesture for screens that rely on the release still arriving as a click. A flag that starts as false avoids both problems. The constructor keeps its signature, so MarketViewHistoryActivity, which passes an empty list and "0", still builds the adapter as before.

Take a long press on the product at position 3. Under the present lines the listener gets that product and 3, and onLongClick returns false. With the setting left alone, the new lines give exactly the same: one callback with 3, then false. With the setting turned on, the callback is still made once with 3, but onLongClick returns true, so Android regards the press as consumed and does not follow it with a click on release. It also plays its usual long-press haptic feedback, which it does for handled presses, so a user may notice that as well.

The handler should read the flag when the press happens rather than copy it while the row binds. A screen can then switch it after rows are already displayed, and those rows follow without a rebind, provided they have a handler at all. The setting does not install one by itself, so it means nothing without a history listener, and the setter's comment should say so. A test should pin down three things: false by default, true once enabled, and a change made after binding applying to the next press. Each case should also check that the listener is called exactly once with the bound product.

@@ -23,12 +23,26 @@
 
     private HistoryLongClickListener historyListener;
 
+    // Whether a long press passed to historyListener is reported to the view as handled.
+    private boolean longClickConsumed = false;
+
     public HistoryProdAdapter(List<MarketVIewHistoryResponse.BaseBean.ListBean> history, String name) {
         super(R.layout.view_market_prod_v_item, history);
     }
 
     public void setHistoryListener(HistoryLongClickListener historyListener) {
         this.historyListener = historyListener;
+    }
+
+    /**
+     * Sets whether a long press on the image counts as handled once the history listener has been
+     * called. When true, the release is not treated as an ordinary click afterwards. The default
+     * is false. The value is read at the time of the press, so rows that already have a long-click
+     * handler follow a change without being bound again. It has no effect without a history
+     * listener.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
     }
 
     @Override
@@ -55,18 +69,10 @@
                     // reflects any moves made since. It can be RecyclerView.NO_POSITION (-1) if
                     // the row has been removed.
                     historyListener.onHistoryLongClick(data, holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // treat the release as an ordinary click.
-                    return false;
-                }
-            });
-        }
-        if (historyListener != null) {
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    historyListener.onHistoryLongClick(data, holder.getAdapterPosition());
-                    return false;
+                    // Unless setLongClickConsumed(true) was called this returns false, which leaves
+                    // the long press unconsumed, so the view may still treat the release as an
+                    // ordinary click.
+                    return longClickConsumed;
                 }
             });
         }
